Each native style ad section carries a position, but nothing in the class says what it counts from or turns it into a place in the feed. Every screen has to work that out, and inserting ads in arrival order pushes earlier ones off their slots. We want one shared way to combine a list of sections with its ads. Position should be a zero-based index in the finished feed, ads included. Ads sharing a position sit side by side in the given order. Ads lacking a placement or usable position, or falling past the end, are left out. An empty feed stays empty, and the lists passed in are not modified.

Today position is a nullable Integer that is read from the "position" key and handed out by getPosition, and apart from its part in equals, hashCode and toString that is all the class does with it. No comment beside the field says whether it counts from zero, or whether it counts the other ads in the feed. The search results response exposes a whole list of these sections, and the mappers take the position from each one separately, so the question of where several ads go together is left to whoever builds the final list.

That question is easy to get wrong. Take sections A, B, C, D, with ad X at position 3 listed first and ad Y at position 1 listed second. Under the present lines a caller gets 3 and 1 from getPosition and most naturally inserts in list order. X goes in at index 3 and gives A, B, C, X, D; then Y goes in at index 1 and gives A, Y, B, C, X, D. X now sits at index 4, although its position still says 3. The result depends on the order in which the ads arrived.

I put the rule in this class as a static method, placeInFeed, because position is this class's own field and its meaning belongs next to it. It takes the sections and the ads and returns a new list of SectionData, which works directly because this class extends SectionData. For the example above it sorts the ads first, so Y goes in at 1 and X at 3, and the feed comes out as A, Y, B, X, C, D. Both ads are then at the index they asked for, in whichever order they arrived.

The obvious alternative is to implement Comparable and let callers sort. I decide against it for two reasons. A natural ordering on position alone would disagree with equals, since two ads with the same position and different placements would compare as zero without being equal. It would also solve only half the problem, because callers would still need rules for shared positions and for the end of the feed. A private comparator, BY_POSITION, keeps the ordering an internal detail of the placement.

Shared positions need care. Plain insertion of two ads at index 2 would put the second in front of the first and reverse them. So I track the first free slot after the last ad placed and use the larger of that and the ad's own position. With P and Q both at 2 in the same four sections, P lands at 2 and Q at 3, giving A, B, P, Q, C, D. Collections.sort is stable, so P stays ahead of Q when it came first in the input. An ad that asks for 3 after those two moves on to 4, which seems better to me than dropping it.

Some ads cannot be placed at all. hasFeedSlot requires a non-null ad, a non-null position and a position of at least zero, and anything else is skipped before the sort, so the comparator never unboxes a null. An ad whose slot lies beyond the current size is left out rather than appended, because appending would pile up every far-off ad at the bottom of a short list. A slot equal to the size is allowed and means directly after the last item. Since the ads are sorted and the first free slot never exceeds the size, the first ad past the end means all later ones are past it too, and the loop can stop there.

If there are no sections, the result is an empty list even when an ad asks for position 0. A feed holding nothing but an ad would probably hide whatever the screen shows for no results. A null ads list means no ads, which is a likely state when the response leaves the key out; I treat it the same as an empty list. In every case the caller gets a fresh list, and neither input is reordered or extended.

The JSON side does not move. The "position" key and the field type remain as they are, and the comparator is a static field, which Gson ignores by default. getPosition still returns the raw value, so the mappers keep receiving what they receive now. The one assumption I am writing down is that the server counts from zero; that still has to be checked against the feed contract before a screen starts to rely on the new method.

Tests should pin the two worked examples, including the first one with the ads given in both orders. They should also cover a null position, a negative position and a null ad being skipped, an ad at exactly the end being kept, one a step further being dropped, an empty section list, a null ads list, and both input lists being unchanged afterwards. Moving existing screens over to the method is a separate step, since nothing calls it yet.

@@ -3,6 +3,9 @@
  * placement. Value semantics cover only these three fields: equals and hashCode compare and hash
  * them, and fields inherited from SectionData play no part. The no-argument constructor passes
  * through the five-argument constructor, which in turn calls the three-argument one.
+ *
+ * placeInFeed combines a list of sections with its ads. It is the one place that turns position
+ * into an actual slot in the feed.
  */
 package app.feed.ads;
 
@@ -11,10 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeStyleJaldaDor extends SectionData {
+    // Only ads that pass hasFeedSlot are compared, so position is never null here.
+    private static final Comparator<NativeStyleJaldaDor> BY_POSITION = new Comparator<NativeStyleJaldaDor>() {
+        @Override
+        public int compare(NativeStyleJaldaDor first, NativeStyleJaldaDor second) {
+            return first.position.compareTo(second.position);
+        }
+    };
+
+    // Zero-based index of this section in the finished feed, counting the other ads as well.
     @SerializedName("position")
     private Integer position;
     @SerializedName("myFeedStoryDuration")
@@ -28,6 +45,11 @@
 
     public final Double getMyFeedStoryDuration() {
         return myFeedStoryDuration;
+    }
+
+    // An ad can be placed only if it has something to show and a position that is a valid index.
+    private boolean hasFeedSlot() {
+        return ad != null && position != null && position >= 0;
     }
 
     public final Integer getPosition() {
@@ -79,6 +101,36 @@
         return "NativeStyleJaldaDorData(position=" + this.position + ", myFeedStoryDuration=" + this.myFeedStoryDuration + ", ad=" + this.ad + ")";
     }
 
+    /**
+     * Returns a new list with the ads placed among the sections at their positions. Ads that share
+     * a position follow each other in the order given. Ads without a slot, or with one past the
+     * end of the feed, are left out, and an empty feed gets no ads. The arguments are not modified.
+     */
+    public static List<SectionData> placeInFeed(List<? extends SectionData> sections, List<NativeStyleJaldaDor> ads) {
+        List<SectionData> feed = new ArrayList<SectionData>(sections);
+        if (ads == null || feed.isEmpty()) {
+            return feed;
+        }
+        List<NativeStyleJaldaDor> placeable = new ArrayList<>();
+        for (NativeStyleJaldaDor candidate : ads) {
+            if (candidate != null && candidate.hasFeedSlot()) {
+                placeable.add(candidate);
+            }
+        }
+        Collections.sort(placeable, BY_POSITION);
+        int firstFreeSlot = 0;
+        for (NativeStyleJaldaDor candidate : placeable) {
+            int slot = Math.max(candidate.position, firstFreeSlot);
+            if (slot > feed.size()) {
+                // The ads are sorted, so all later ones lie past the end too.
+                break;
+            }
+            feed.add(slot, candidate);
+            firstFreeSlot = slot + 1;
+        }
+        return feed;
+    }
+
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null
     public NativeStyleJaldaDor(Integer position, Double myFeedStoryDuration, AdPlacement ad, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : position, (mask & 2) != 0 ? null : myFeedStoryDuration, (mask & 4) != 0 ? null : ad);
